On the stock-take editing screen, the only way to correct a row's count by hand is to tap plus or minus repeatedly. That is slow and error-prone when a shelf holds dozens or hundreds of one item. Please let the user type a row's count from the long-press menu that already offers remark and delete. The current count should be filled in, and the total and the submitted record must follow the new value. Accept whole numbers from 0 to 999999; anything else should show a message and keep the input open. Cancelling changes nothing.

The class comment sets out how a row can change today: the plus and minus buttons, the remark and delete actions, and scan or search results. None of these lets a person state a count outright. The long-press sheet is the natural place for row actions, and it offers only 备注 and 删除. Someone who has counted a full shelf and knows the answer still has to walk the number there.

Take a row at 3 that should read 120. With the present lines, the long press gives a remark or a deletion and nothing that touches the count, so the user goes back to the plus button. That button probably moves by one per tap, which makes 117 taps, and one missed or doubled tap leaves a wrong figure. With the new lines, the user picks 修改数量, sees 3 already selected, types 120 and confirms, and the bean's num becomes 120 in one step.

I put the action in the sheet rather than making the number in the row tappable. A tappable number would need a click target registered in the adapter and an id from the row layout, and both live elsewhere. The sheet already has the position and already works per row, so a third item fits without touching anything else. I place it between the two existing items so that delete stays last, and both of those keep their labels and actions.

The typed value goes straight into the row bean. The remark path sets the precedent: its comment says the remark is written into the bean itself and is therefore included in the next save without any other step. The class comment also says the adapter and the record must share one list. Writing num on the bean respects that, whereas replacing the element with a new bean or rebinding the list would put the sharing at risk for no gain.

I take the bean once, when the dialog is built, and keep the reference. The class comment says incoming SKUs that match no row are prepended, so a position held while the user is typing could come to point at a different product. The bean does not shift. If a scan raises the same row's count while the dialog is open, the confirmed number wins, which is right for a value the user states explicitly. If the whole list were replaced in that time, the write would land on a bean that is no longer displayed. The remark action keeps a reference to its bean in the same way, so I accept that.

After a valid entry the visible row and the total both have to move. I notify the adapter and post InventoryCountChangeEvent, rather than calculating a total inside the dialog. The subscriber on this screen should recompute the sum from every row, so with a second row at 5 the total goes from 8 to 125 in the example above. Going through the event keeps a single place that knows how the total is formed.

Validation needs some care, because a numeric keyboard limits typing but guarantees nothing. The field can be empty, and a long run of digits can exceed an Int. toIntOrNull turns both into null without an exception, so "" and "2147483648" are refused the same way. "007" gives 7, which is harmless. If a row's count is already negative, it is prefilled as it is, and confirming it untouched is refused, so the user has to enter a real count.

Zero has to be accepted. An item that should be on the shelf and is not is a legitimate stock-take result, and the delete action already covers the wish to drop the row. So typing 0 sets num to 0 and leaves the row in the list.

The upper bound is my choice: 999999. Without it, a slipped finger could store something close to the Int limit, and summing a few such rows could overflow the total. At six digits it would take more than two thousand rows at the maximum to get there. I check the value after parsing instead of limiting the field's length, because a length filter would silently cut a longer existing count when the dialog prefills it. The limit applies to typed counts only; it does not alter counts that arrive by other routes.

An AlertDialog normally closes as soon as its positive button is pressed, whatever the listener does. That would discard the input on a mistake and force the user back through the long press. I therefore give the builder a null listener and attach the click once the dialog is shown. A refused value brings a toast naming the allowed range and leaves the text in place, while an accepted one dismisses the dialog. The negative button keeps the default behaviour, so cancelling writes nothing and posts nothing.

The remaining pieces are small. The field selects its text on focus and the keyboard is requested with the window, so the user can type at once. A container supplies side padding, since a bare EditText would run to the dialog's edges. The class comment and the long-press comment both list the ways a row can change, so both have to mention the typed count. I know of a Robolectric test that builds this activity by class and sets it up; the construction stays free of arguments, so it is unaffected.

Tests should pin the parser first: "0" gives 0, "999999" gives 999999, and "1000000", "-1" and an empty string all give null. A Robolectric case can then open the dialog on a row at 3, confirm 120, and check the bean's num and the posted event. It should also confirm an empty field and check that the dialog is still showing with num unchanged, and finally that cancelling leaves 3. The total on screen is worth one assertion too, because it depends on the event reaching its subscriber.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build or edit one stock-take record and submit it. The record comes from the
  * static Constants.intentData, and its skuList is shown in an InventoryMakeAdapter. Rows are
- * changed by the plus and minus buttons, by remark and delete actions, and by scan or search
+ * changed by plus, minus or a typed count, by remark and delete actions, and by scan or search
  * results that arrive as EventBus events tagged Constants.INVENTORY_COMING. Incoming SKUs are
  * merged into existing rows by goodsId and skuId, and the rest are prepended. Most edits change
  * orderData.skuList and then only notify the adapter, so the adapter and the record must share
@@ -10,9 +10,14 @@
 package com.peltafen.main.inventory
 
 import android.Manifest
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.text.Html
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding2.view.RxView
@@ -70,6 +75,11 @@
 
     val SCAN_REQUEST = 102
     /**
+     * The largest count that can be typed for one row. It catches slips of the finger and keeps
+     * the summed total far from the Int limit.
+     */
+    private val MAX_INPUT_COUNT = 999999
+    /**
      * The record being edited. It starts empty, is replaced by initData, and is replaced again by
      * the server copy when a save hits the edit conflict; each time its skuList becomes the
      * adapter's data.
@@ -131,6 +141,57 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Lets the user type the count of one row instead of stepping to it. The count is written into
+     * the row bean, so the next save includes it. A typed 0 is accepted and keeps the row.
+     */
+    private fun showCountDialog(position: Int) {
+        // The bean is taken once, so rows prepended while the dialog is open cannot redirect the
+        // typed count to another row.
+        val data = mAdapter.data[position]
+        val etCount = EditText(mContext)
+        etCount.inputType = InputType.TYPE_CLASS_NUMBER
+        etCount.setSelectAllOnFocus(true)
+        etCount.setText(data.num.toString())
+        // The container only keeps the field away from the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(mContext)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etCount)
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("修改数量")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener given to the builder would always close the dialog. Setting the click here
+        // keeps it open when the input is refused.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val count = parseInputCount(etCount.text.toString())
+                if (count == null) {
+                    ToastUtils.showToast("请输入0到" + MAX_INPUT_COUNT + "之间的数量")
+                } else {
+                    data.num = count
+                    mAdapter.notifyDataSetChanged()
+                    EventBus.getDefault().post(InventoryCountChangeEvent())
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Returns the typed count, or null when the text is empty, is not a whole number or lies
+     * outside 0..MAX_INPUT_COUNT.
+     */
+    fun parseInputCount(text: String): Int? {
+        val count = text.trim().toIntOrNull() ?: return null
+        return if (count in 0..MAX_INPUT_COUNT) count else null
     }
 
     private fun showRemarkDialog(position: Int) {
@@ -188,8 +249,8 @@
         mAdapter.setNewData(orderData.skuList)
         changeBottomData()
         rv_list.adapter = mAdapter
-        // A long press opens a non-cancelable sheet with remark and delete. Returning true
-        // consumes the press, so no normal click follows it.
+        // A long press opens a non-cancelable sheet with remark, typed count and delete. Returning
+        // true consumes the press, so no normal click follows it.
         mAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
             ActionSheetDialog(mContext).builder()
                 .setCancelable(false)
@@ -197,6 +258,10 @@
                 .addSheetItem("备注", ActionSheetDialog.SheetItemColor.Blue,
                     { which: Int ->
                         showRemarkDialog(position)
+                    })
+                .addSheetItem("修改数量", ActionSheetDialog.SheetItemColor.Blue,
+                    { which: Int ->
+                        showCountDialog(position)
                     })
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                     { which: Int ->
